When someone who played in neither role looks at a finished game, the result dialog enables the challenge text, and the code says a challenge can be started from there. Tapping it never starts one, because nothing handles that tap and the screen that opened the dialog never hears of it. Let that screen ask to be told when a spectator taps the challenge text. The dialog should close first and then hand over the game it was showing. Screens that do not ask, and the two players, should notice no difference.

The spectator part of onStart marks the challenge text with the comment 可以发起挑战, meaning a challenge can be started, and calls setEnabled(true) on it. It then puts the challenger's nickname into the text. So the intent is stated in the code and the view is prepared for it, but the path ends there. onClick switches on the view id and knows a single case, R.id.rl, which dismisses. Nothing in the dialog deals with a tap on the challenge text as such.

The cause is therefore not a wrong condition but a missing connection, and it has two halves. The text needs a click listener in the spectator case, and the dialog needs a way to pass the tap on to its host. The dialog should not start a challenge by itself. That probably involves a stake, a gesture choice and a server request, which belong to the screen that owns the game flow. The dialog only has to say that the spectator asked for it, and about which game.

I follow the way the dialog already gets its data. The chat room screen builds it with the empty constructor, calls setCaiquan and then show, so an optional setter beside setCaiquan fits that sequence and leaves those calls valid as they are. Casting the hosting activity to an interface would be the other common route, but it would turn an optional feature into a demand on every host, or need an instanceof check. A nested interface, OnChallengeListener, with one method that receives the Caiquan is enough. Handing over the whole game rather than one user id lets the host decide what it needs from it.

Where the click listener is attached matters. Setting one on a view also makes it clickable, and a clickable view keeps its touches even while disabled. If I attached it once for everybody when the views are built, a player tapping the disabled text would have the tap swallowed instead of reaching the root, which probably closes the dialog today. So I attach it only in the spectator part, and only when a host has registered. Without a registration the text stays exactly as clickable as the layout makes it.

Take a spectator viewing a game whose challenger is nicknamed Ming. Under the present lines the text is enabled and reads Ming, and a tap on it finds no case of its own in onClick; most likely it falls through to the root and the dialog just closes. Under the new lines, with a host registered, the same tap arrives in onClick as R.id.tv_challenge, the dialog is dismissed, and onChallenge receives the very Caiquan that was passed to setCaiquan. With no host registered, challengeListener is null, no click listener is attached, and the outcome is the present one.

I dismiss before calling the host, because the host will probably open something of its own in response, and the result dialog should already be on its way out by then. The call is guarded by a second null check in onClick, since a host may clear its registration after the dialog has started. The opposite order has a limit that I accept: a host registering only after onStart has run gets nothing until the next start, so the setter's comment says to call it before show.

onStart can run again when the user returns to the app. For the same game this attaches the same listener to the same view once more, which is harmless, as a view holds only one click listener. The class comment lists what a tap does and would become incomplete, so it has to mention the challenge text as well.

A test should pin down three cases. A spectator's tap with a registered host closes the dialog and calls the host exactly once with the same Caiquan instance. A spectator's tap without a host closes the dialog as before and throws nothing. A tap on the text by the sponsor or the challenger never reaches a registered host; that also relies on their branches not attaching the listener, which the new code leaves to the spectator part alone.

@@ -4,7 +4,8 @@
  * and three rows of per-round gestures. onCreateView builds the views and binds the adapter to the
  * shared betRecords list once; onStart refills that list and fills every label. setCaiquan must be
  * called before the dialog starts, because onStart reads the game without null checks. A tap on
- * the root view or on any row dismisses.
+ * the root view or on any row dismisses. A spectator's tap on the challenge text dismisses too and
+ * is then reported to the OnChallengeListener, if one was set before the dialog started.
  */
 package com.telvinia.yeba.dialog;
 
@@ -59,6 +60,10 @@
     private boolean isSponsor;
     private boolean isChallenger;
     /**
+     * Told when a spectator taps the challenge text. Null when the host does not offer challenges.
+     */
+    private OnChallengeListener challengeListener;
+    /**
      * Handed to the adapter once in initViews. onStart clears and refills this same list instead
      * of replacing it, so the adapter sees the new rows.
      */
@@ -160,6 +165,11 @@
 
             //可以发起挑战
             challengeText.setEnabled(true);
+            // A click listener makes the text keep its touches, so it is attached only when there
+            // is someone to report to. Otherwise a tap is left to the views behind the text.
+            if (challengeListener != null) {
+                challengeText.setOnClickListener(this);
+            }
             challengeText.setSelected(caiquan.getChallenger().getGender() != 1);
             challengeText.setText(caiquan.getChallenger().getNickname());
             sponsorName.setText(caiquan.getSponsor().getNickname());
@@ -243,6 +253,13 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_challenge:
+                // Close first, so that the host can open its own dialog in response.
+                dismiss();
+                if (challengeListener != null) {
+                    challengeListener.onChallenge(caiquan);
+                }
+                break;
             case R.id.rl:
                 dismiss();
                 break;
@@ -257,6 +274,26 @@
         dismiss();
     }
 
+    /**
+     * Receives a spectator's wish to start a challenge from the result of a finished game.
+     */
+    public interface OnChallengeListener {
+        /**
+         * Called after the dialog has been dismissed.
+         *
+         * @param caiquan the finished game the dialog was showing
+         */
+        void onChallenge(Caiquan caiquan);
+    }
+
+    /**
+     * Optional. Call it before show, because onStart decides whether the challenge text reacts to
+     * taps. The two players of the game never trigger the listener.
+     */
+    public void setOnChallengeListener(OnChallengeListener challengeListener) {
+        this.challengeListener = challengeListener;
+    }
+
     public void setCaiquan(Caiquan caiquan) {
         this.caiquan = caiquan;
     }
